EditActivity's onCreate writes the same preference subscription out twice, and the two copies already get the preference store in different ways. The subscription rule should be stated once, so the two cannot drift apart, with keys, callback indexes and behaviour on later changes left as they are.

At the end of onCreate there are two long statements that do the same job. Each looks up an entry by key, skips the first emission, subscribes with EditActivityCallback and puts the result into disposables. Only the key and the index differ: "h_pre_p" goes with 0 and "h_s_p" with 1. The copies have already diverged a little. The first goes through the local source, while the second repeats checkNotNull(preferenceStore) even though source is in scope. A change to the skip rule or to how the subscription is kept would have to be made in both places.

Reusing source in the second statement would fix the mismatch but leave the chain duplicated. A loop over key and index pairs would remove the duplication, but it is heavy for two entries. I prefer a small private function, observeEntry, that takes the key and the index, so onCreate reads as two short calls. The comments on the null check and on skip(1) move with the code they explain. The parameter is called mode because EditActivityCallback uses that name for it.

The order stays the same: "h_pre_p" is subscribed first, then "h_s_p", at the same point in onCreate. The store is still checked before each subscription, so a null store still gives IllegalStateException before anything is subscribed. Inside the lambda, this still means the activity, which the callback needs. The function is private, so nothing outside the class is affected.

Suppose the "h_pre_p" entry emits true on subscription and false later. Under the present lines the true is dropped and the callback with index 0 receives false; under the new ones observeEntry("h_pre_p", 0) gives exactly that. If "h_s_p" emits false and then true, index 1 receives only true, both before and after. A test should pin down that pairing of key and index, and that the first emission never reaches the callback, since swapped arguments are the likeliest slip here.

@@ -59,6 +59,19 @@
         binding.adView.loadAd()
     }
 
+    /**
+     * Calls EditActivityCallback with [mode] on each later change of the preference entry [key].
+     * The subscription goes into the activity's disposables.
+     */
+    private fun observeEntry(key: String, mode: Int) {
+        // checkNotNull throws IllegalStateException if preferenceStore is still null at this
+        // point.
+        val source = checkNotNull(preferenceStore)
+        // skip(1) drops the first emission, so the callback runs only for values that arrive after
+        // subscribing.
+        disposables.add(source.getEntry(key).subject.skip(1).subscribe { EditActivityCallback(this, mode).invoke(it) })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,13 +110,8 @@
 
 
         // onContentReady()
-        // checkNotNull throws IllegalStateException if preferenceStore is still null at this
-        // point.
-        val source = checkNotNull(preferenceStore)
-        // skip(1) drops the first emission, so the callback runs only for values that arrive after
-        // subscribing; both subscriptions go into the activity's disposables.
-        disposables.add(source.getEntry("h_pre_p").subject.skip(1).subscribe { EditActivityCallback(this, 0).invoke(it) })
-        disposables.add(checkNotNull(preferenceStore).getEntry("h_s_p").subject.skip(1).subscribe { EditActivityCallback(this, 1).invoke(it) })
+        observeEntry("h_pre_p", 0)
+        observeEntry("h_s_p", 1)
 
     }
 
